The calendar's upcoming-event queries only work one event type at a time, and the one that returns the next upcoming event is fixed to "asm". A screen that wants, say, the next two events across rush and flagship has to ask once per type. The ids then come back grouped by type instead of in calendar order, and the size limit no longer holds. I want to ask for several types at once and get one ordered, correctly limited answer, with a running event holding back only its own type where that rule applies. It should also be possible to tell what type a returned event id is. Existing single-type calls must keep their results.

Three static queries answer questions about what is coming: getNextUpcomingOrNull, getOnlyFutureEvents and getUpcomingEventIdList. The last two take a single type string, pass it to findByType, sort what they get and walk it. The first takes no type at all, because the string "asm" is written into its findByType call. So the widest question a caller can ask today is about one type.

The workaround is to call once per type with the same result array, since the methods append to it. That goes wrong in two ways. Each call sorts only its own entries, so the combined list is ordered inside each type but not across them. The limit is also tested as result.size == maxSize, after an add. If the first call has already filled the list, the next add takes the size past maxSize and the equality is never true again.

Take now as 100, visibility up to 1000 and a limit of 2. Rush events r2 and r3 start at 200 and 250, flagship events f1 and f2 at 150 and 300, each under its own scheduler entry and with no controller yet. Today, asking getUpcomingEventIdList for "rush" gives r2, r3. Asking for "flagship" into the same array then adds f1, making size 3, and f2, making size 4. That is four ids against a limit of two, with the earliest in third place. Asked for both types at once, the new form sorts all four together, adds f1 and r2, and stops at size 2.

The fix belongs at the point of collection. findByType already has a form that takes an Array of types and fills the target in one pass, and CalendarCollection through it followed by a single sort is all that ordering across types needs. Merging finished id lists afterwards would be worse: the lists hold only event ids, so every id would have to be looked up again to compare start times, and the limit would have been spent per type before the merge.

I therefore give each query a form that takes the list of types, and let that form own the loop. The existing signatures stay and hand their one type over. Two copies of each loop, one per signature, would be easy to let drift apart. To avoid allocating an Array on every single-type call, the lone type goes into a static scratch array, in keeping with the static scratch arrays these methods already use. It is private, and each list is consumed by findByType before anything else could refill it.

getOnlyFutureEvents is the query where simply swapping the collection call would be wrong. Its else branch breaks as soon as the sorted walk meets an entry that has already started. For one type that reads as a rule: if something of this type has started, announce nothing further of it. Over a merged list, the same break would let a running rush hide every flagship event, which has nothing to do with it.

So the break becomes a note that this entry's type has started, and later entries of that type are passed over while the others carry on. Add r1, a rush that started at 50, to the example. With the plain break, a merged query would meet r1 first and return nothing. With the per-type rule, r1 marks rush as started, f1 is added, r2 and r3 are passed over, and f2 is added, so the answer is f1, f2.

For a single type the two rules agree whatever the order. After the first started entry, the old loop stops, and the new loop skips everything that remains because it all shares that type. Asking for "rush" alone with r1 present gives an empty answer before and after. The flagship check made by RushGlobalStatus, one type with a limit of 1, therefore keeps its result.

Knowing an entry's type inside that loop means reading its payload again. findByType only collects entries whose scheduler id has a payload, so the lookup in the loop should find the same object, and it uses the same default of an empty string for a missing "type". I considered having the collection step hand the types back alongside the entries, but that would mean a second parallel array that has to survive the sort, for very little gain.

The other two queries need no such rule. getUpcomingEventIdList skips started entries and goes on, and getNextUpcomingOrNull only returns an entry whose start is after now, so a running event of one type never blocks another there. The once-per-scheduler-entry check in getUpcomingEventIdList also works as it is on a merged list, because it compares scheduler ids and not types. Its comment, however, contrasts it with a scan that ends at a started entry, which stops being true, so the wording has to follow.

A mixed list raises one more question for the caller: what is this id? Until now the answer was implied by the type that was asked for. getEventType works from a scheduler entry id, whereas these lists hold event ids, so I add a lookup that goes from the event id through getEntryFromEventId to getEventType. It gives null for an id that is not in the calendar. I prefer that to returning entries instead of ids, which would make the several-type forms a different shape from the single-type ones.

I leave some behaviour alone on purpose. The new forms still append without clearing, and the limit is still compared with the whole result array after each add, so a limit of 0 never stops the loop. Changing that would alter what single-type callers get, since they share the loop. An empty list of types matches no entry and yields no ids. The clocks stay as they are too: getOnlyFutureEvents reads the platform clock, the other two read the system clock.

One assumption deserves a check: the order comes from CalendarEntry's own comparison, which is probably by start time, as the current early exit in getOnlyFutureEvents suggests. If it weighed anything else first, a merged list would inherit that, and the per-type rule could let an event through before its running sibling was met. That weakness would already exist for one type today.

Tests should pin the mixed case first: f1 then r2 for a limit of 2, and f1, f2 from getOnlyFutureEvents when r1 is running. Next come the unchanged cases: a single type with a started entry gives an empty list, and getNextUpcomingOrNull without types returns an "asm" event even when an earlier rush is due. Two events under one scheduler entry should still yield one id in a mixed upcoming list. Last, the type lookup should return RUSH and FLAGSHIP for the ids in that list and null for an unknown id.

@@ -57,10 +57,14 @@
      * Static scratch buffers: tempEntries is used by getNextUpcomingOrNull and
      * getUpcomingEventIdList, temporaryFutureEventsArray by getOnlyFutureEvents, and
      * tempAddedSchedulerEntry tracks scheduler ids already emitted in getUpcomingEventIdList.
+     * tempStartedTypes tracks the types getOnlyFutureEvents has seen a started entry of, and
+     * tempSingleType holds the lone type when one of these queries is asked about one type only.
      */
     private static final Array<CalendarEntry> tempEntries = new Array<>();
     private static final Array<CalendarEntry> temporaryFutureEventsArray = new Array<>();
     private static final Array<String> tempAddedSchedulerEntry = new Array<>();
+    private static final Array<String> tempStartedTypes = new Array<>();
+    private static final Array<String> tempSingleType = new Array<>();
 
     /**
      * Reusable buffer returned directly by findAllBySchedulerId, so a caller holding that result
@@ -341,6 +345,15 @@
             return null;
         }
         return CalendarManager.EntryEventType.fromString(type);
+    }
+
+    public EntryEventType getEventTypeFromEventId(String eventId) {
+        // Tells the ids of a mixed upcoming list apart. Returns null for an event id that is not in
+        // the calendar, and otherwise whatever getEventType gives for its scheduler entry.
+        CalendarEntry entry = this.getEntryFromEventId(eventId);
+        if (entry == null) return null;
+
+        return this.getEventType(entry.getSchedulerEntryId());
     }
 
     public RushSubType getRushEventSubType(String schedulerEntryId) {
@@ -510,10 +523,28 @@
         return latestFinisher;
     }
 
+    private static Array<String> asSingleType(String type) {
+        // Returns the shared tempSingleType, so the result has to be used before the next call.
+        tempSingleType.clear();
+        tempSingleType.add(type);
+        return tempSingleType;
+    }
+
+    /**
+     * Looks at "asm" entries only; the form taking a list of types searches any others.
+     */
     public static String getNextUpcomingOrNull(long beginVisibilityMillis) {
-        // Scans "asm" entries in sorted order and returns the first event id that starts strictly
-        // after now, no later than beginVisibilityMillis, and has no rush controller yet. It
-        // returns null otherwise and reuses tempEntries.
+        return getNextUpcomingOrNull(asSingleType("asm"), beginVisibilityMillis);
+    }
+
+    /**
+     * Searches the entries of all given types together, so the result is the next event across
+     * them and not the next one of the first type that has any.
+     */
+    public static String getNextUpcomingOrNull(Array<String> types, long beginVisibilityMillis) {
+        // Scans the matching entries in sorted order and returns the first event id that starts
+        // strictly after now, no later than beginVisibilityMillis, and has no rush controller yet.
+        // It returns null otherwise and reuses tempEntries.
         CalendarManager calendarManager = API.get(CalendarManager.class);
         GlobalRushSystem rushSystem = API.get(GlobalRushSystem.class);
         ObjectMap<String, ARushController> rushMap = rushSystem.getControllersMap();
@@ -521,7 +552,7 @@
         final Array<CalendarEntry> result = tempEntries;
         result.clear();
 
-        calendarManager.findByType("asm", result);
+        calendarManager.findByType(types, result);
         result.sort();
 
         for (CalendarEntry entry : result) {
@@ -535,11 +566,24 @@
         return null;
     }
 
+    /**
+     * Single-type form; an entry of the type that has already started holds back all entries
+     * sorted after it.
+     */
     public static Array<String> getOnlyFutureEvents(Array<String> result, String type, int maxSize, long beginVisibilityMillis) {
-        // Appends to result without clearing it. The loop breaks at the first entry in sorted
-        // order that has already started, or when result.size equals maxSize. Since the size check
-        // happens after each add, a maxSize of 0, or one already passed by the caller's contents,
-        // never stops the loop early.
+        return getOnlyFutureEvents(result, asSingleType(type), maxSize, beginVisibilityMillis);
+    }
+
+    /**
+     * Merges the entries of all given types into one sorted list, with maxSize applying to the
+     * whole list. A started entry holds back only later entries of its own type; e.g. a running
+     * rush hides the next rush but not the next flagship event.
+     */
+    public static Array<String> getOnlyFutureEvents(Array<String> result, Array<String> types, int maxSize, long beginVisibilityMillis) {
+        // Appends to result without clearing it. Types with a started entry are remembered in
+        // tempStartedTypes and passed over from then on, so the loop breaks only when result.size
+        // equals maxSize. Since the size check happens after each add, a maxSize of 0, or one
+        // already reached by the caller's contents, never stops the loop early.
         CalendarManager calendarManager = API.get(CalendarManager.class);
         GlobalRushSystem rushSystem = API.get(GlobalRushSystem.class);
         ObjectMap<String, ARushController> rushMap = rushSystem.getControllersMap();
@@ -547,11 +591,16 @@
         final Array<CalendarEntry> eventArray = temporaryFutureEventsArray;
         eventArray.clear();
         tempAddedSchedulerEntry.clear();
-
-        calendarManager.findByType(type, eventArray);
+        tempStartedTypes.clear();
+
+        calendarManager.findByType(types, eventArray);
         eventArray.sort();
 
         for (CalendarEntry entry : eventArray) {
+            // findByType only collects entries that have a payload, so the lookup cannot miss.
+            String entryType = getPayloadJsonFromEntry(entry).getString("type", "");
+            if (tempStartedTypes.contains(entryType, false)) continue;
+
             long startTimestamp = entry.getStartTimestamp();
 
             if (API.get(PlatformUtils.class).Misc().currentTimeMillis() < startTimestamp) {
@@ -562,18 +611,29 @@
                     }
                 }
             } else {
-                break;
+                tempStartedTypes.add(entryType);
             }
         }
 
         return result;
     }
 
+    /**
+     * Single-type form of the list below.
+     */
     public static Array<String> getUpcomingEventIdList(Array<String> result, String type, int maxSize, long beginVisibilityMillis) {
-        // Unlike getOnlyFutureEvents, started entries are skipped rather than ending the scan, and
-        // only the first event id per scheduler entry is kept; e.g. events e1 and e2 both under
-        // scheduler id A yield only e1. It uses the System clock and shares tempEntries with
-        // getNextUpcomingOrNull.
+        return getUpcomingEventIdList(result, asSingleType(type), maxSize, beginVisibilityMillis);
+    }
+
+    /**
+     * Merges the entries of all given types into one sorted list, with maxSize applying to the
+     * whole list. getEventTypeFromEventId tells which type a returned id belongs to.
+     */
+    public static Array<String> getUpcomingEventIdList(Array<String> result, Array<String> types, int maxSize, long beginVisibilityMillis) {
+        // Unlike in getOnlyFutureEvents, a started entry is skipped without holding back later
+        // entries of its type, and only the first event id per scheduler entry is kept; e.g. events
+        // e1 and e2 both under scheduler id A yield only e1. It uses the System clock and shares
+        // tempEntries with getNextUpcomingOrNull.
         CalendarManager calendarManager = API.get(CalendarManager.class);
         GlobalRushSystem rushSystem = API.get(GlobalRushSystem.class);
         ObjectMap<String, ARushController> rushMap = rushSystem.getControllersMap();
@@ -582,7 +642,7 @@
         eventArray.clear();
         tempAddedSchedulerEntry.clear();
 
-        calendarManager.findByType(type, eventArray);
+        calendarManager.findByType(types, eventArray);
         eventArray.sort();
 
         for (CalendarEntry entry : eventArray) {
